The widget refresh code repeats the same work in several places. "HH:mm" strings are split and parsed by hand twice, and the clone-and-set Calendar sequence that turns a minute of the day into a wall-clock instant is written out twice. The per-instance loop also rebuilds an identical view, click intent and four click bindings for every placed widget, even though all instances show the same content. The code should be simplified so each of these steps exists once. The widget must keep showing exactly what it shows today, including the countdown and its fallbacks.

`refresh` does three things. It reads the snapshot and works out the next prayer's name, time and trigger instant. It builds a `RemoteViews` with the text, the countdown and the click intent. It pushes that view to every id. The first phase has two copies of the same small routine, and the third does the same work once per id.

In the today loop, each entry of `t` is split on ":" and turned into minutes with `Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1])`. Then a cloned `Calendar` gets `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` set from `m / 60` and `m % 60`. The tomorrow fallback repeats this. It splits `tomFajr` on ":", clones `now`, adds one to `DAY_OF_YEAR`, sets the hour and minute straight from the parsed parts, zeroes seconds and millis, and reads `getTimeInMillis()`. The only real differences are the day offset and whether the hour and minute go through a minute count first.

I want two private static helpers. One parses "HH:mm" into minutes since midnight. The other takes `now`, a day offset and a minute of the day and returns the wall-clock millis. The today branch becomes `atMinute(now, 0, m)` and the tomorrow branch becomes `atMinute(now, 1, minutesOf(time))`. The comment about adding a day to a clone moves onto the helper, where it is still true. `add(Calendar.DAY_OF_YEAR, 0)` changes nothing, so the today path gets the same instant as before.

The one place these two paths could disagree is the tomorrow path. There the hour and minute go through a combined minute count instead of being set separately. `Calendar` is lenient by default, so any overflow carries the same way in both. Take a well-formed "05:10": it gives hour 5 and minute 10 either way. Take an odd "05:75": the present code sets hour 5 and minute 75, and leniency makes that 06:15. The new code computes 375, which gives hour 6 and minute 15, also 06:15. For "24:00" both give midnight at the start of the following day. So the trigger instant cannot change.

Exception behaviour has to stay identical, because a malformed snapshot relies on the surrounding `catch (Exception ignored)` to leave the defaults. A string without a colon throws `ArrayIndexOutOfBoundsException` inside `minutesOf`, exactly where the inline split threw before. A non-numeric part throws `NumberFormatException` the same way. In the fallback I keep the order: `prayerName` and `time` are assigned before parsing. So if `tomFajr` is malformed, the widget still shows the Fajr name and the raw text, with `triggerAt` left at -1, just as now.

The view phase has more bulk. Inside `for (int id : ids)`, each pass creates a new `RemoteViews` with the same texts and the same chronometer decision. It builds the same `Intent` and calls `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. Nothing in the loop body depends on `id` except the final `mgr.updateAppWidget(id, v)`. The existing comment already says every instance gets the same PendingIntent, and the class header says one identical view goes to every placed instance.

One option the code suggests is to keep the loop and only hoist the intent out. That still leaves the view built N times for no reason. `AppWidgetManager` has an `updateAppWidget(int[], RemoteViews)` overload that takes all ids at once. So I build the view a single time, bind the intent, and hand the whole `ids` array over in one call. The header's description of pushing one identical view to every placed instance stays accurate.

The four `setOnClickPendingIntent` lines differ only in the view id. I turn them into a loop over `R.id.w_prayer`, `R.id.w_time`, `R.id.w_title` and `R.id.w_cd`, in the same order. The "whole widget is clickable" comment stays above it. Adding another clickable element later then means one more entry in that array instead of another copied line.

Building the view once changes a timing detail slightly. Today `triggerAt > System.currentTimeMillis()` and the chronometer base are computed per instance, a few microseconds apart. After the change they are computed once. The visible countdown cannot differ, since the base is still `SystemClock.elapsedRealtime()` plus the wall-clock gap. Take a trigger 90000 ms ahead: the base is 90000 ms past `elapsedRealtime`, and the comment there still holds. When `triggerAt` is -1 or already past, the else branch still stops the chronometer and sets it to `GONE`.

Now a worked example. Suppose the snapshot is from today, the time is 13:05 (nowMin 785), and `t` has "04:50", "06:10", "12:30", "15:45", "18:20", "19:40". Indices 0 and 2 give 290 and 750, both not greater than 785. Index 3 gives 945, so the widget shows `Scheduler.NAMES[3]` and "15:45" with a trigger at today's 15:45:00.000, both before and after the change. At 20:00 (nowMin 1200), no entry among indices 0, 2, 3, 4 and 5 qualifies. With `tomFajr` "04:51", both versions show `NAMES[0]`, "04:51" and tomorrow 04:51:00.000.

Nothing outside the class needs to change. `refresh(Context)` keeps its signature, and callers keep calling `PrayerWidget.refresh(ctx)`. `onUpdate` still delegates to it, and the early return for an empty `ids` array stays, so `updateAppWidget` is never called with no ids. The helpers are private, so no other class depends on them. No new imports are needed: `Calendar` and `RemoteViews` are already imported.

Tests should pin down that a widget created in a test shows the same prayer name and time for a given snapshot, with two instances or more. That includes the strict comparison at the exact prayer minute, where "12:30" at 12:30 counts as passed, and the tomorrow fallback after the last entry. It is also worth checking that a stale or malformed snapshot still leaves the dash, an empty time and a hidden countdown. Both instances should open the main activity when any of the four elements is clicked.

@@ -55,16 +55,12 @@
                 // and Scheduler.NAMES.
                 int[] idx = {0, 2, 3, 4, 5};
                 for (int i : idx) {
-                    String[] hm = t.getString(i).split(":");
-                    int m = Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1]);
+                    int m = minutesOf(t.getString(i));
                     // The comparison is strict, so a prayer at the current minute counts as
                     // passed: "12:30" gives 750, which is not greater than 750 at 12:30.
                     if (m > nowMin) {
                         prayerName = Scheduler.NAMES[i]; time = t.getString(i);
-                        Calendar c = (Calendar) now.clone();
-                        c.set(Calendar.HOUR_OF_DAY, m / 60); c.set(Calendar.MINUTE, m % 60);
-                        c.set(Calendar.SECOND, 0); c.set(Calendar.MILLISECOND, 0);
-                        triggerAt = c.getTimeInMillis(); break;
+                        triggerAt = atMinute(now, 0, m); break;
                     }
                 }
                 // An empty time means no listed prayer remains today.
@@ -72,47 +68,54 @@
                     prayerName = Scheduler.NAMES[0];
                     time = j.optString("tomFajr", "");
                     if (!time.isEmpty()) {
-                        String[] hm = time.split(":");
-                        // Adding a day to a clone lets Calendar carry over month and year ends.
-                        Calendar c = (Calendar) now.clone(); c.add(Calendar.DAY_OF_YEAR, 1);
-                        c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hm[0]));
-                        c.set(Calendar.MINUTE, Integer.parseInt(hm[1]));
-                        c.set(Calendar.SECOND, 0); c.set(Calendar.MILLISECOND, 0);
-                        triggerAt = c.getTimeInMillis();
+                        triggerAt = atMinute(now, 1, minutesOf(time));
                     }
                 }
             }
         } catch (Exception ignored) {}
 
-        for (int id : ids) {
-            RemoteViews v = new RemoteViews(ctx.getPackageName(), R.layout.widget_prayer);
-            v.setTextViewText(R.id.w_prayer, prayerName);
-            v.setTextViewText(R.id.w_time, time);
-            if (triggerAt > System.currentTimeMillis()) {
-                // The chronometer counts on the elapsedRealtime clock, so the wall-clock gap is
-                // moved onto it: a trigger 90000 ms ahead gives a base 90000 ms past
-                // elapsedRealtime.
-                long base = SystemClock.elapsedRealtime()
-                        + (triggerAt - System.currentTimeMillis());
-                v.setChronometerCountDown(R.id.w_cd, true);
-                v.setChronometer(R.id.w_cd, base, "متبقي %s", true);
-                v.setViewVisibility(R.id.w_cd, android.view.View.VISIBLE);
-            } else {
-                // Stops any countdown left running from an earlier update.
-                v.setChronometer(R.id.w_cd, 0, null, false);
-                v.setViewVisibility(R.id.w_cd, android.view.View.GONE);
-            }
-            Intent open = new Intent(ctx, MainActivity.class);
-            open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 0 with FLAG_UPDATE_CURRENT gives every instance the same PendingIntent.
-            PendingIntent pi = PendingIntent.getActivity(ctx, 0, open,
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            // Whole widget is clickable: any element opens the app
-            v.setOnClickPendingIntent(R.id.w_prayer, pi);
-            v.setOnClickPendingIntent(R.id.w_time, pi);
-            v.setOnClickPendingIntent(R.id.w_title, pi);
-            v.setOnClickPendingIntent(R.id.w_cd, pi);
-            mgr.updateAppWidget(id, v);
+        // Every placed instance shows the same content, so one view is built and sent to all ids.
+        RemoteViews v = new RemoteViews(ctx.getPackageName(), R.layout.widget_prayer);
+        v.setTextViewText(R.id.w_prayer, prayerName);
+        v.setTextViewText(R.id.w_time, time);
+        if (triggerAt > System.currentTimeMillis()) {
+            // The chronometer counts on the elapsedRealtime clock, so the wall-clock gap is
+            // moved onto it: a trigger 90000 ms ahead gives a base 90000 ms past
+            // elapsedRealtime.
+            long base = SystemClock.elapsedRealtime()
+                    + (triggerAt - System.currentTimeMillis());
+            v.setChronometerCountDown(R.id.w_cd, true);
+            v.setChronometer(R.id.w_cd, base, "متبقي %s", true);
+            v.setViewVisibility(R.id.w_cd, android.view.View.VISIBLE);
+        } else {
+            // Stops any countdown left running from an earlier update.
+            v.setChronometer(R.id.w_cd, 0, null, false);
+            v.setViewVisibility(R.id.w_cd, android.view.View.GONE);
         }
+        Intent open = new Intent(ctx, MainActivity.class);
+        open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Request code 0 with FLAG_UPDATE_CURRENT gives every instance the same PendingIntent.
+        PendingIntent pi = PendingIntent.getActivity(ctx, 0, open,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Whole widget is clickable: any element opens the app
+        for (int target : new int[] {R.id.w_prayer, R.id.w_time, R.id.w_title, R.id.w_cd}) {
+            v.setOnClickPendingIntent(target, pi);
+        }
+        mgr.updateAppWidget(ids, v);
+    }
+
+    // Parses "HH:mm" into minutes since midnight, for example "13:05" gives 785.
+    private static int minutesOf(String hhmm) {
+        String[] hm = hhmm.split(":");
+        return Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1]);
+    }
+
+    // Wall-clock millis for the given minute of the day, daysAhead days after now.
+    // Adding days to a clone lets Calendar carry over month and year ends.
+    private static long atMinute(Calendar now, int daysAhead, int minutes) {
+        Calendar c = (Calendar) now.clone(); c.add(Calendar.DAY_OF_YEAR, daysAhead);
+        c.set(Calendar.HOUR_OF_DAY, minutes / 60); c.set(Calendar.MINUTE, minutes % 60);
+        c.set(Calendar.SECOND, 0); c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
     }
 }
